When the task before this continuation is cancelled, the failure that reaches the callback is misleading. Cancellation and faults are reported the same way, yet a cancelled Bolts task has no error. The message therefore reads like "Query metrics failed with an error: null", and a null cause is attached to the MposError. Callers and anyone reading logs cannot tell a cancelled operation from a real fault. A cancelled task should produce a failure that plainly says the work was cancelled and attaches no empty cause. Faulted tasks should be reported exactly as they are now.

Today `then` takes one path for two different outcomes. If `task.isCancelled() || task.isFaulted()` holds, it builds a `DefaultMposError` of type `INTERNAL_INCONSISTENCY`. The text is `String.format("%s failed with an error: %s", description, task.getError())`. It then calls `error.add(task.getError())` and passes the result to the listener. For a faulted task this is right, because Bolts fills in `getError()` with the exception that faulted it. A cancelled task is a different case. Bolts marks it cancelled and leaves its error unset, so `getError()` returns null.

The cancelled path therefore goes wrong in two ways. `String.format` turns the null argument into the literal text "null". With the description "Query transaction", the message becomes "Query transaction failed with an error: null". It claims an error happened and then quotes nothing. `error.add(null)` also attaches a null cause to the MposError. At best that is noise. At worst it trips up code that later walks the attached causes and expects real ones. Either way, a consumer of the error cannot tell "somebody cancelled this" from "this blew up".

What I want is a separate report for each outcome. A cancelled task should give a message naming the cancellation, something like "Query transaction was cancelled before it completed", with no cause attached. A faulted task should keep today's exact message and keep the attached cause. The callers rely on the current fault text. They are the metrics and transaction storage queries, the mock backend and the HTTP wrapper, all of which go through `forCallback`, `forTransactionCallback` or `forHttpListener`. Only the cancelled case changes what they receive.

I split `then` into two branches and check `isCancelled()` first. In Bolts the two states exclude each other, so the order does not change behaviour, but reading cancellation first makes the intent obvious. Each branch calls a small private builder, `createCancellationError()` or `createFaultError(Exception cause)`. The listener is still called once per failed task, and a successful task still triggers nothing. The return stays null in every case, so the comment about the next task receiving null remains true.

I also pull the two message formats into private constants beside the fields, each with a comment saying when it is used. The fault format keeps exactly "%s failed with an error: %s", so nothing that matches on it today sees a difference. Constants keep the wording of both outcomes in one place. They also make it easy to see that the cancellation text takes only the description.

One alternative the code itself suggests is to keep the single branch and substitute a placeholder when `getError()` is null, for example by formatting "cancelled" in place of the error. That would still produce "X failed with an error: cancelled", which says the wrong thing, and it still leaves the question of whether to add anything as a cause. Another alternative is a different `ErrorType` for cancellation. This file only uses `INTERNAL_INCONSISTENCY`, and I have no firm knowledge of which other types the errors package defines or how callers branch on them. So I keep the type unchanged and let the message carry the distinction. That keeps the type callers switch on stable, and the task does not ask to change it.

The file header says cancelled and faulted tasks both have their error wrapped. After this change that is false, so I rewrite it to describe each outcome separately. The example comment about "Voiding" moves into `createFaultError`, where it still describes the fault text accurately. The comment about adding the task's error to the MposError also moves there unchanged in meaning. The old inline comment claiming both outcomes are reported the same way goes away, since it would now be wrong. The factories and the `FailureListener` contract do not change, so every factory call in the storage classes, the mock backend and the HTTP wrapper still compiles.

Two examples show the difference. Take the description "Execute transaction" and a task faulted with an `IllegalStateException("boom")`. Both today and afterwards the listener receives "Execute transaction failed with an error: java.lang.IllegalStateException: boom", with that exception added as a cause. Now take the same description and a cancelled task. Today the listener receives "Execute transaction failed with an error: null" with a null added as a cause. Afterwards it receives "Execute transaction was cancelled before it completed" and no cause is added.

A test should pin down three cases. The first feeds a `Task.cancelled()` into the continuation and asserts that the listener fires once with the cancellation text and no attached cause. The second feeds `Task.forError(e)` and asserts the unchanged fault text and that `e` is attached. The third feeds `Task.forResult(x)` and asserts that the listener never fires and `then` returns null. A check that the HTTP factory still passes null as its first argument on cancellation would also be worth having, since that path now goes through the new builder.

@@ -1,7 +1,9 @@
 /*
- * Turns a Bolts continuation into failure reporting. When the preceding task is cancelled or
- * faulted, then wraps its error in an internal-inconsistency MposError and hands it to a
- * FailureListener. The three factories bind that listener to a result callback, an HTTP service
+ * Turns a Bolts continuation into failure reporting. When the preceding task is faulted, then
+ * wraps its error in an internal-inconsistency MposError and hands it to a FailureListener. When
+ * the preceding task is cancelled, then hands the listener an internal-inconsistency MposError
+ * that names the cancellation, since a cancelled task carries no error of its own and so no
+ * cause is attached. The three factories bind that listener to a result callback, an HTTP service
  * listener, or an account callback together with its transaction. A successful task triggers no
  * callback, and then returns null in every case.
  */
@@ -19,6 +21,11 @@
 import io.mpos.transactions.Transaction;
 
 public class FailureContinuation<T, K> implements Continuation<T, K> {
+
+    // Message used when the preceding task faulted; the task's error text follows the description.
+    private static final String FAULTED_FORMAT = "%s failed with an error: %s";
+    // Message used when the preceding task was cancelled; such a task has no error to quote.
+    private static final String CANCELLED_FORMAT = "%s was cancelled before it completed";
 
     private final String description;
     private final FailureListener listener;
@@ -63,17 +70,37 @@
 
     @Override
     public K then(Task<T> task) {
-        // Cancelled and faulted tasks are reported the same way.
-        if (task.isCancelled() || task.isFaulted()) {
-            // For example, the description "Voiding" gives "Voiding failed with an error: "
-            // followed by the task error's text.
-            DefaultMposError error = new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, String.format("%s failed with an error: %s", description, task.getError()));
-            // The task's error is also added to the MposError itself, so it goes with the message
-            // text.
-            error.add(task.getError());
-            listener.onFailure(error);
+        // Cancelled and faulted tasks are reported separately, because only a faulted task has
+        // an error to quote and attach.
+        if (task.isCancelled()) {
+            listener.onFailure(createCancellationError());
+        } else if (task.isFaulted()) {
+            listener.onFailure(createFaultError(task.getError()));
         }
         // The continuation never produces a value, so the next task in the chain receives null.
         return null;
     }
+
+    /**
+     * Builds the error reported for a cancelled task. Bolts leaves the error of a cancelled task
+     * unset, so the message names the cancellation instead of quoting a missing cause, and no
+     * cause is attached.
+     */
+    private MposError createCancellationError() {
+        // For example, the description "Voiding" gives "Voiding was cancelled before it completed".
+        return new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, String.format(CANCELLED_FORMAT, description));
+    }
+
+    /**
+     * Builds the error reported for a faulted task, quoting and attaching the task's error.
+     */
+    private MposError createFaultError(Exception cause) {
+        // For example, the description "Voiding" gives "Voiding failed with an error: "
+        // followed by the task error's text.
+        DefaultMposError error = new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, String.format(FAULTED_FORMAT, description, cause));
+        // The task's error is also added to the MposError itself, so it goes with the message
+        // text.
+        error.add(cause);
+        return error;
+    }
 }
